Callers of the portal web service client can choose only the endpoint address; any other JAX-WS request setting, such as credentials or HTTP headers, is out of reach. Let them supply such settings at construction, applied to every call, while address-only construction keeps working unchanged.

The client stores one value, the endpoint string, and writes only that into the request context of the proxy it configures. The context is a general map that JAX-WS reads for much more than the address, but the proxy is built inside a private step and created again for each call. A caller therefore never holds the object on which a username, extra HTTP headers or a runtime's timeout property would be set, so the settings have to come in through the client itself.

I prefer a second constructor taking a map of request properties to dedicated parameters for each setting. The request context is already a Map of String to Object, so the values can pass straight through, and I need not tie the class to timeout keys that differ between JAX-WS runtimes. The existing constructor stays and delegates with an empty map. The facade and the stub server test both construct the client with an address alone, and they keep compiling and get the same context entry as today.

Order matters in one case. If the supplied map holds ENDPOINT_ADDRESS_PROPERTY with address B while the constructor receives address A, the context should end with A, because the explicit argument is the clearer statement. Copying the properties in before the address is written gives that result. With address A and a map holding USERNAME_PROPERTY set to "user", only A can reach the context now; afterwards both entries are there on each fresh proxy.

I copy the map at construction, so a caller who later alters their own map does not change calls made through this client. A null map fails immediately in the HashMap copy, which seems reasonable for a new constructor where an empty map says the same thing. The opening comment says the endpoint is the only instance state, so it needs correcting too. A test should pin down that a supplied header arrives on two successive calls, that the constructor's address wins over one in the map, and that changing the map afterwards has no effect.

@@ -4,11 +4,13 @@
  * bundled on the classpath describes the service, and the stored endpoint address then replaces
  * the address given in that WSDL, so one WSDL file serves any deployment. The call is then
  * forwarded unchanged, and its result or SOAP fault is returned to the caller. The only instance
- * state is the endpoint string, and proxies are never cached, so each call repeats proxy creation.
+ * state is the endpoint string and a copy of any extra request properties, and proxies are never
+ * cached, so each call repeats proxy creation.
  */
 package com.ixvovel.mp08e.integracion.ws.ixvovel;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,8 @@
 
     /** endPoint */
     private String endPoint;
+    /** requestProperties */
+    private final Map<String, Object> requestProperties;
 
     /**
      * Crea una nueva instancia de MPIxvovelEnpresa31WSClient en base a
@@ -44,8 +48,20 @@
      * @param endPoint
      */
     public MPIxvovelEnpresa31WSClient(String endPoint) {
+        this(endPoint, new HashMap<String, Object>());
+    }
+
+    /**
+     * Crea una nueva instancia que ademas aplica a cada llamada las propiedades indicadas.
+     *
+     * @param endPoint
+     * @param requestProperties propiedades del contexto de la peticion; la direccion es siempre endPoint
+     */
+    public MPIxvovelEnpresa31WSClient(String endPoint, Map<String, Object> requestProperties) {
         // Stored as given, without checks; it is read on every call in getMPIxvovelEnpresa31WS.
         this.endPoint = endPoint;
+        // Copied, so later changes to the caller's map do not reach this client.
+        this.requestProperties = new HashMap<String, Object>(requestProperties);
     }
 
     /**
@@ -70,6 +86,8 @@
         // Parametros de inicializacion del endpoint.
         final BindingProvider bindingProvider = (BindingProvider) mpIxvovelEnpresa31WS;
         final Map<String, Object> requestContext = bindingProvider.getRequestContext();
+        // Applied before the address, so endPoint wins over an address given in the properties.
+        requestContext.putAll(this.requestProperties);
         // Setting ENDPOINT_ADDRESS_PROPERTY makes this proxy send to endPoint instead of the WSDL
         // address; it has to be set before any operation is invoked on the proxy.
         requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.endPoint);
